Tapping a category or video goes through the interstitial gate, and that gate misbehaves in several ways. A missing or non-numeric ad limit in preferences crashes the tap. The AdMob path starts a new ad request before checking whether an ad is ready, and attaches its close listener only after showing the ad. The StartApp path ignores the ad the caller passes in and shows a fresh one before it can have loaded. A second loading dialog can orphan the first, leaving it stuck on screen. Navigation should always reach the next screen cleanly, with ads shown only when actually ready.

startNewActivity is the single gate every category and video tap passes through. It adjusts AppConstants.ADS_LIMIT and IS_AD_MOB_LIMIT_FULL, and when an ad is due it puts up the loading dialog. Then it either shows an AdMob interstitial or a StartApp ad, and finally calls callNextScreen. The adapters hand it the target activity, a bundle, an InterstitialAd and a StartAppAd. Whatever goes wrong in here, the user sees a tap that crashes, hangs behind a dialog, or never gets its ad. So I want every path through this method to end in exactly one navigation and no leftover dialog.

The first weakness is in the counter reload. Both branches, AdSense and not, reset the counter with Integer.parseInt on the value from SharedPrefUtils.getSharedPrefValue for AD_MOB_LIMIT. The existing comment already admits that nothing here catches NumberFormatException. That exception is thrown for null, for an empty string and for anything non-numeric. The preference is probably filled from server data, so before that data arrives, or if it arrives malformed, the tap that reaches the reload throws. It never navigates.

I will route both reloads through one private helper that reads the preference, trims it and parses it. For null or an unparsable value it returns 0 and writes a line through printLog. I choose 0 because at that moment ADS_LIMIT is already 0; that is the only way to reach the reload branch. So the fallback leaves the counter exactly where it is, instead of inventing a limit. Wrapping the whole method in a try/catch would also stop the crash, but it would swallow unrelated failures and skip navigation. Fixing the read itself keeps the rest of the flow untouched.

Take IS_AD_SENSE true, ADS_LIMIT 0, and a stored value of "". Today parseInt("") throws and the tap dies. With the helper, IS_AD_MOB_LIMIT_FULL becomes true, ADS_LIMIT stays 0 and the screen opens directly. With a stored "3" both versions give ADS_LIMIT 3, and " 3" now also gives 3 instead of throwing. In the non-AdSense branch, a bad value gives 0 and therefore an ad on that navigation and on the next, the same as a stored "0" would. That is the consequence of the counter sitting at zero, and it is still better than a crash.

The AdMob branch calls mInterstitialAd.loadAd before it looks at isLoaded. When no ad is ready, the else branch calls loadAd a second time, so one navigation starts two requests. When an ad is ready, a fresh request is fired at the very moment the ready ad is about to be shown. That request is wasted, because onAdClosed requests the next ad anyway. The second problem is ordering: show() is called first and setAdListener only afterwards. The close callback that drives navigation is attached after the ad has already been asked to appear. The only thing standing between the user and a stuck non-cancellable dialog is that listener, so it has to be in place before show.

The fix is to check isLoaded first and attach the listener before calling show. In the not-ready case, request exactly one ad and navigate at once, as the code already intends. The shared instance comes from the adapter holders, which probably load it ahead of time. That is the ad isLoaded reports, so dropping the up-front request changes nothing about whether an ad is available.

I considered also navigating from onAdFailedToLoad, but I am leaving it out. The listener stays attached to the shared InterstitialAd after this call returns. The background loads made later, in the else branch and in onAdClosed, would then fire it, and the app would jump to a stale target screen. onAdClosed only fires after a show, so it is the right and only trigger.

The StartApp branch ignores the interstitialAd parameter entirely. It builds a new StartAppAd, calls loadAd in OFFERWALL mode and calls showAd on the very next line. loadAd is asynchronous, so at that point nothing has been received. The ad most likely reports adNotDisplayed almost every time. Navigation still happens, but the ad practically never shows, and the instance the caller prepared is thrown away.

I will use the caller's instance when it is not null and create one only otherwise. It loads through loadAd with an AdEventListener, keeping the OFFERWALL mode so the ad configuration does not change. In onReceiveAd the ad is shown with the same AdDisplayListener behaviour as today. adHidden and adNotDisplayed dismiss the dialog and navigate; adDisplayed and adClicked only dismiss the dialog. onFailedToReceiveAd dismisses the dialog and navigates immediately. That needs the AdEventListener import from the StartApp listeners package the file already draws AdDisplayListener from.

Each of these paths ends in a single callNextScreen. The load either succeeds and leads to one display outcome, or it fails. A displayed ad that is clicked and then closed still navigates once, through adHidden. The local that holds the StartApp ad becomes final because the load callback refers to it.

The loading dialog has its own gap. showLoading simply overwrites the static dialog field. If a second startNewActivity runs while the first dialog is still up, the first dialog loses its only reference. Examples are a quick second tap before the modal window takes input, or an ad still pending. That dialog was created by the non-cancellable ProgressDialog.show overload, and hideLoading can now only ever reach the newer one. The first dialog stays on screen over the list for good, and the field comment even documents this.

showLoading will first dismiss a dialog that is still showing. That goes through a small private helper that checks the field for null and isShowing before calling dismiss. I leave hideLoading as it is. Its contract, that the field keeps the reference afterwards, stays true, and tests that reset or inspect Utils.dialog still see the same field behaviour. I also rewrite the field's doc comment, since its claim that an earlier dialog loses its reference is no longer true.

The comments have to follow the code. The AdMob comments now describe checking isLoaded before any request and attaching the listener before show. The StartApp comment now describes reusing the passed ad and showing it only after the load. The old warning about the uncaught NumberFormatException goes away along with the parse it described. callNextScreen, startPreviousActivity and the public signatures stay unchanged, so every caller compiles and behaves as before, apart from the fixed paths.

A test should pin several things down. With IS_AD_SENSE true, ADS_LIMIT 0 and no stored limit, startNewActivity should start the target activity without throwing and leave ADS_LIMIT at 0. A stored "2" should still reload to 2. With a loaded InterstitialAd, the listener should be set before show, and no extra loadAd should happen until close. With an unloaded one, loadAd should be called exactly once, and the target started immediately. Calling showLoading twice should leave the first dialog no longer showing. For StartApp, a failed load should dismiss the dialog and navigate exactly once.

@@ -27,16 +27,30 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class Utils {
 
     /**
-     * Holds only the latest dialog from showLoading; an earlier one still on screen is no longer
-     * referenced.
+     * Holds the dialog from the latest showLoading; showLoading first dismisses an earlier dialog
+     * that is still on screen, so no loading dialog is left without a reference.
      */
     public static ProgressDialog dialog;
 
+    /**
+     * Dismisses the dialog held in the field when it is on screen; the reference is kept.
+     */
+    private static void dismissShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void showLoading(Context context) {
+
+        // A dialog still showing from an earlier call would lose its only reference below and
+        // could never be dismissed, so it is taken down before the new one appears.
+        dismissShowingDialog();
 
         // This overload makes an indeterminate dialog that cannot be cancelled, so it stays until
         // hideLoading dismisses it.
@@ -74,9 +88,9 @@
                 AppConstants.IS_AD_MOB_LIMIT_FULL = false;
             } else {
                 AppConstants.IS_AD_MOB_LIMIT_FULL = true;
-                // Integer.parseInt throws NumberFormatException when the stored value is null or
-                // not a number, and nothing in this method catches it.
-                AppConstants.ADS_LIMIT = Integer.parseInt(SharedPrefUtils.getSharedPrefValue(mContext, AppConstants.AD_MOB_LIMIT));
+                // readAdsLimit falls back to 0 for a missing or non-numeric stored value, so a bad
+                // preference leaves the counter at 0 instead of stopping the navigation.
+                AppConstants.ADS_LIMIT = readAdsLimit(mContext);
                 Log.d("AD_FULLs", String.valueOf(AppConstants.IS_AD_MOB_LIMIT_FULL));
             }
         } else {
@@ -88,7 +102,7 @@
                 AppConstants.IS_AD_MOB_LIMIT_FULL = true;
             } else {
                 AppConstants.IS_AD_MOB_LIMIT_FULL = false;
-                AppConstants.ADS_LIMIT = Integer.parseInt(SharedPrefUtils.getSharedPrefValue(mContext, AppConstants.AD_MOB_LIMIT));
+                AppConstants.ADS_LIMIT = readAdsLimit(mContext);
             }
         }
 
@@ -106,13 +120,11 @@
             showLoading(mContext);
             if (AppConstants.IS_AD_MOB) {
                 if (mInterstitialAd != null) {
-                    // loadAd starts an asynchronous request, so isLoaded reports an ad loaded
-                    // earlier, for example by the VideosListAdapter holders.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    // isLoaded reports an ad loaded earlier, for example by the VideosListAdapter
+                    // holders, so it is checked before any new request is started.
                     if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // The listener is attached after show; on close it requests the next ad,
-                        // removes the dialog and only then navigates.
+                        // The listener is attached before show so the close cannot be missed; on
+                        // close it requests the next ad, removes the dialog and only then navigates.
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -121,6 +133,7 @@
                                 callNextScreen(mContext, activityToStart, bundle, finishCaller);
                             }
                         });
+                        mInterstitialAd.show();
                     } else {
                         // No ad is ready: request one for a later navigation and move on at once.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -132,35 +145,46 @@
                     callNextScreen(mContext, activityToStart, bundle, finishCaller);
                 }
             } else {
-                // A new StartApp instance loads in offer-wall mode and is shown at once; the
-                // listener below decides when to navigate.
-                StartAppAd startAppAd = new StartAppAd(mContext);
-                startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
-
-                // Navigation happens when the ad is hidden (after a click too) or not displayed;
-                // being displayed or clicked only removes the dialog.
-                startAppAd.showAd(new AdDisplayListener() {
+                // The StartApp ad handed in by the caller is reused when there is one, otherwise a
+                // new instance is made. It loads in offer-wall mode and is shown only once the load
+                // succeeds; a failed load removes the dialog and navigates at once.
+                final StartAppAd startAppAd = interstitialAd != null ? interstitialAd : new StartAppAd(mContext);
+                startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
 
                     @Override
-                    public void adHidden(Ad ad) {
-                        // this method will be called when return to the app
-                        hideLoading(mContext);
-                        callNextScreen(mContext, activityToStart, bundle, finishCaller);
+                    public void onReceiveAd(Ad ad) {
+                        // Navigation happens when the ad is hidden (after a click too) or not
+                        // displayed; being displayed or clicked only removes the dialog.
+                        startAppAd.showAd(new AdDisplayListener() {
+
+                            @Override
+                            public void adHidden(Ad ad) {
+                                // this method will be called when return to the app
+                                hideLoading(mContext);
+                                callNextScreen(mContext, activityToStart, bundle, finishCaller);
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+                                // ad now is showing on screen
+                                hideLoading(mContext);
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+                                hideLoading(mContext);
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                                hideLoading(mContext);
+                                callNextScreen(mContext, activityToStart, bundle, finishCaller);
+                            }
+                        });
                     }
 
                     @Override
-                    public void adDisplayed(Ad ad) {
-                        // ad now is showing on screen
-                        hideLoading(mContext);
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                        hideLoading(mContext);
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
+                    public void onFailedToReceiveAd(Ad ad) {
                         hideLoading(mContext);
                         callNextScreen(mContext, activityToStart, bundle, finishCaller);
                     }
@@ -255,4 +279,21 @@
         return ApiClient.getClient().create(ApiInterface.class);
 
     }
+
+    /**
+     * Reads the stored interstitial limit; a missing or non-numeric value counts as 0 so that a
+     * bad preference cannot crash navigation.
+     */
+    private static int readAdsLimit(Context context) {
+        String storedLimit = SharedPrefUtils.getSharedPrefValue(context, AppConstants.AD_MOB_LIMIT);
+        if (storedLimit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedLimit.trim());
+        } catch (NumberFormatException e) {
+            printLog("ADS LIMIT", "Invalid stored limit: " + storedLimit);
+            return 0;
+        }
+    }
 }
